When an NlsDomainUnavailableException ends up in a log or stack trace, the localized text it was created with does not appear. The line shows the cause's class name and message again, or nothing but the exception's class name if there was no cause. An operator therefore cannot read from that line what went wrong. The exception should describe itself with its own localized text, in the server's default locale, wherever Java asks for its localized message. If no usable text exists, today's output should remain. getMessage() must keep its present result.

The constructor receives a cause, a Localized and a domain, but only the cause goes to the superclass, through super(cause). The Localized is kept in a field and serves the title, description and locales. Nothing connects it to the message that Throwable itself exposes. As long as the superclass hands the cause on in the usual way and does not override the message methods, which is probable but still has to be checked, getMessage() is the cause's toString(), or null when there is no cause.

That matters because Throwable.toString() builds its text from getLocalizedMessage(), and printStackTrace() starts with toString(). By default getLocalizedMessage() just returns getMessage(). So the one class whose purpose is to carry a readable, translated explanation prints everything except that explanation, and the first line of a trace merely repeats what the "Caused by" line says further down.

Take a cause of new IllegalStateException("pool closed") and a Localized whose title in the default locale is "Database not reachable". Today getLocalizedMessage() gives "java.lang.IllegalStateException: pool closed", and toString() gives the exception's class name followed by that same string. With the new method, getLocalizedMessage() gives "Database not reachable" and toString() ends in that text, while the cause still appears in its own section of the trace. With a null cause and the same title, today's result is null and toString() is the bare class name; afterwards both carry the title.

I override getLocalizedMessage() and leave getMessage() alone. Java provides the former precisely for locale-specific text, and toString() already goes through it, so one override reaches the log output. Passing a title to a superclass constructor would fix the language at construction time, and it relies on a constructor taking a message as well as a cause, which I would have to confirm first. Overriding getMessage() would also change what code reading the raw message receives, and nothing here calls for that.

The method has no locale argument, so Locale.getDefault() is the natural choice: the reader of a log is the operator, not the portal user. Code that renders for a user can keep calling getTitle and getDescription with that user's locale. I ask for the title first because it is the short form and suits a single line. If it is null or blank, the description is the next best text, and if that is blank too, the superclass's answer is used, so an exception without usable text prints as it does now.

One trap lies in the null case. The constructor only asserts that localized is non-null, so with assertions disabled a null gets through. Today such an exception can still be printed, because nothing in toString() touches the field. A careless override would throw a NullPointerException in the middle of logging and hide the real failure. The new method therefore falls back to the superclass when the field is null. The constructor comment claims that every text getter dereferences the field, which would no longer hold, so I reword it to name the three that do.

WPActionPhase throws this exception with a caught failure as the cause, another object as the Localized and that object's domain. The constructor signature stays the same, so that call compiles and behaves as before; the only difference is the text that appears if the exception is later printed. Anything that parses the printed line for the cause's class name would notice, though the "Caused by" section still carries it. The class and constructor Javadoc should state the new relation between the text and the message.

A test should pin down the title winning over the cause's text, the description standing in for a null or blank title, and the superclass result coming back when both are blank. It should also check that getMessage() still returns the cause's toString(), that toString() ends with the title, and that a null cause yields the title instead of null. The null Localized case can only be constructed with assertions off, so it needs a run configured that way.

@@ -11,6 +11,12 @@
  * <p>
  * This exception is thrown when the database behind the given domain 
  * is unavailable. 
+ * </p>
+ * <p>
+ * The localized text given to the constructor also serves as the localized
+ * message of this exception, so that it shows up in logs and stack traces.
+ * The plain message returned by <code>getMessage()</code> is still the one
+ * derived from the cause.
  * </p>
  */
 public final class NlsDomainUnavailableException extends DomainUnavailableException {
@@ -35,16 +41,19 @@
 	/**
 	 * Create new NlsDomainUnavailableException with given Exception and DatabaseDomain.
 	 * Note that the first argument can be <i>null</i> as well.
-	 * @param cause The original exception or <i>null</i>
-	 * @param localized the exceptions's localized message
+	 * @param cause The original exception or <i>null</i>. It determines the plain message,
+	 *        but not the localized one.
+	 * @param localized the exceptions's localized message, also used by
+	 *        {@link #getLocalizedMessage()}
      * @param domain The domain which created this exception
 	 */
 	public NlsDomainUnavailableException(Throwable cause, Localized localized, DatabaseDomain domain) {
         // The cause may be null.
         super(cause);
         // The localized text must be non-null. This assert runs only when assertions are enabled.
-        // Every text getter dereferences the field, so a null would surface later as a
-        // NullPointerException.
+        // getTitle, getDescription and getLocales dereference the field, so a null would surface
+        // later as a NullPointerException. Only getLocalizedMessage tolerates it, because it is
+        // called while the exception is being printed and must not hide the real failure.
         assert (localized != null);
 		this.localized = localized;
         // The domain is stored as given and returned unchanged by getDatabaseDomain; nothing here
@@ -84,4 +93,29 @@
         return localized.getLocales();
     }
     
+    /**
+     * Get the localized text of this exception in the default locale. This is the title or,
+     * if there is none, the description. Without any text the message of the super class is
+     * returned.
+     * @see java.lang.Throwable#getLocalizedMessage()
+     */
+    public String getLocalizedMessage() {
+        String text = null;
+        if (localized != null) {
+            final Locale locale = Locale.getDefault();
+            text = localized.getTitle(locale);
+            if (isBlank(text)) {
+                text = localized.getDescription(locale);
+            }
+        }
+        return isBlank(text) ? super.getLocalizedMessage() : text;
+    }
+    
+    /**
+     * Check whether the given text has nothing to display.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
 }
